The app keeps track of its open activities, but the only way to close several at once is to give a stack position, and a screen has no means of learning any position except the bottom. A flow that wants to end on a screen the user already opened, such as a detail page, has to guess or close everything. Let a caller name the screen it wants to return to and have everything opened after it closed. If that screen is not open, nothing should close and the caller should be told so. Clearing by position must keep working as it does.

The shared activity list grows at its end in pushActivity and shrinks in popActivity, and BaseActivity calls both with itself. The only bulk operation is clearActivity, which takes an int and finishes everything from that position on. The list is private, and nothing here hands out a size or an index, so the one position a caller can know for certain is 0. That is what MainActivity passes, and it means closing everything.

A fixed number other than 0 is fragile because it depends on the route the user took. Say the stack is main, detail, booking, and the booking screen wants to end on detail. Today clearActivity(2) finishes booking only, which is right. If the user came through a list, the stack is main, list, detail, booking, and the same clearActivity(2) finishes detail as well as booking and leaves the user on the list. The caller knows which screen it wants but has to express that as an index it cannot compute.

So I want a call that takes the activity class. It looks the class up in the list and, when it is found, finishes everything behind it. In the second stack above, detail sits at position 2, so the call clears from 3 on and only booking goes. In the first stack detail sits at 1, the call clears from 2 on, and again only booking goes. The same request gives the same outcome on both routes.

Exposing the list or an index lookup to callers would also close the gap, but every caller would then repeat the plus one and the not-found check, and a forgotten check would turn -1 into a clear from 0. Keeping the lookup private and handing the result to clearActivity avoids that. It also reuses the copy of the sublist that clearActivity iterates over, so an activity that removes itself from the list during the loop does not disturb it, and the bound on the start position stays in one place.

The same class can be open more than once, for example a detail page reached from another detail page. I search from the end so that the newest one wins, since that closes the least. The class must match exactly: accepting subclasses would let a shared base class match whatever is on top, and the request would silently do nothing. If the requested screen is already the newest entry, the start position equals the list size, the sublist is empty, and the call reports success without closing anything.

Calling finish on an activity does not take it out of this list; only popActivity does, and BaseActivity probably calls that when the activity is destroyed, somewhat later. An entry can therefore still be in the list while it is on its way out. Returning to such an entry would close the screens above it and then land the user somewhere below it. The lookup skips anything for which isFinishing is true, so an older live instance is found instead, or none at all.

When no live instance is found, the call returns false and finishes nothing. Starting the missing screen from here is tempting, but a screen such as a detail page probably needs extras in its intent that only the caller has, so the boolean leaves that decision where the knowledge is. The signature and body of clearActivity stay as they are, so the existing call with 0 still closes every open activity.

Tests should pin down which activities receive finish: those after the match and no others, with the target untouched. I would cover two instances of one class, a target already on top, a target that is finishing with an older live one beneath it, and a class that is absent, where the result is false and nothing is finished. A check that clearActivity(0) still finishes the whole list guards the existing behaviour. Like the existing methods, this one takes no lock, so it belongs on the main thread.

@@ -19,7 +19,8 @@
 
 /**
  * The application: sets up the image loader and xUtils, and holds the state the screens share
- * (the logged-in user, the open activities, the service being booked).
+ * (the logged-in user, the open activities, the service being booked). The open activities form a
+ * stack, which can be cleared from a position on or unwound to a given screen.
  */
 public class App extends Application {
 
@@ -34,6 +35,7 @@
     /** The specs of the installation service being booked. */
     public static List<AnzhuangFwDetail.DataBean.PropListBean> propListBeanList;
 
+    /** The stack of open activities in the order they were pushed, the newest last. */
     private static final List<Activity> activities = new ArrayList<>();
 
     public DisplayImageOptions options;
@@ -74,10 +76,42 @@
         activities.remove(activity);
     }
 
+    /**
+     * Returns to a screen that is already open by finishing the activities opened after it.
+     * If the screen is open more than once, the newest one is kept; if it is on top already,
+     * nothing is finished.
+     *
+     * @param screen the exact class of the activity to return to
+     * @return false if no such activity is open; nothing is finished then, and it is up to the
+     *         caller to start the screen
+     */
+    public static boolean returnToActivity(Class<? extends Activity> screen) {
+        int position = findActivity(screen);
+        if (position < 0) {
+            return false;
+        }
+        clearActivity(position + 1);
+        return true;
+    }
+
     /** Finishes the open activities from position {@code from} of the stack on. */
     public static void clearActivity(int from) {
         for (Activity activity : new ArrayList<>(activities.subList(Math.min(from, activities.size()), activities.size()))) {
             activity.finish();
         }
     }
+
+    /**
+     * The position of the newest activity of exactly this class in the stack, or -1 if there is none.
+     * Activities that are finishing stay in the stack until they are popped, so they are skipped.
+     */
+    private static int findActivity(Class<? extends Activity> screen) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
